A results row keeps a rule's action type only as translated display text under the rule set key. Code that wants to filter, group or compare rows by kind of rule has to match on wording that changes with the user's language. Each row should also offer the untranslated action type as an attribute of its own, and the display text for a given action type should be obtainable without building a row. The rule set text, including its empty value when there is no action type, must stay as it is. The supported attributes grow by this one key.

When a row is filled, the code asks the data object for its action type and, if there is one, passes it to NbBundle.getMessage against the bundle of ActionNode. Only the resulting text goes into the row, under RULE_SET. The action type itself serves as a message key for a moment and is then dropped, so a row that has been built no longer carries the stable value its label came from.

That is fine for painting a table cell and awkward for anything else. A filter that wants every row of one kind has to compare translated strings, and the comparison breaks as soon as the locale changes or someone rewords a message. Two action types that happen to share a translation cannot be told apart at all. The data needed to avoid this is already in hand at the point where the row is filled.

I want the raw value stored beside the text, under a key of its own. Putting the raw value into RULE_SET and translating at display time would be the purer split, but it changes what every present reader of RULE_SET receives, and those readers probably show it directly. A separate key, RULE_ACTION_TYPE with the value "ruleActionType", leaves them alone and follows the naming of the neighbouring keys.

The key also has to join SUPPORTED_ATTRIBUTES, because rows check keys against that set. This is the one effect that reaches beyond new callers: getSupportedAttributes returns the set itself, so it now contains one more entry. RuleAnalyzerResultsRowModel and RuleSearchResultsRowModel both extend this class, so their rows carry the value too. If some view builds its columns by walking the supported keys instead of naming them, it would gain a column; I think that is unlikely, but it still has to be checked.

A view that groups by the raw value then needs a heading for each group. Without help it would repeat the lookup and have to know that the messages live in the bundle of ActionNode, which is a detail of this model. So I move the lookup into a public static method, getRuleSetDisplayName, and let the row use it as well. Both the row text and a group heading then come from the same place and cannot drift apart. It is static because it uses no instance state, which also means it can be called while the constructor is still filling the row.

Take a rule whose action type is "SUPPRESS", and suppose the bundle holds "Suppress alarms" for it. Today RULE_SET becomes "Suppress alarms" and nothing in the row says "SUPPRESS". With the new lines RULE_SET is still "Suppress alarms", and RULE_ACTION_TYPE holds "SUPPRESS". Under another locale the first value follows the translation while the second stays put, which is what a filter needs.

Now take a rule with no action type. Today the local variable ruleSet stays null, the lookup is skipped, and null is stored under RULE_SET. In the new form getRuleSetDisplayName returns null for a null argument before it touches the bundle, so RULE_SET is again null, and RULE_ACTION_TYPE is null as well. Storing null is nothing new for a row, since the present code already does it for the rule set. I keep this rule inside the method so that a view passing on a row's raw value need not test it first.

An action type without a message is the remaining case. NbBundle.getMessage throws MissingResourceException for an unknown key, so filling the row fails today, and it fails the same way afterwards. Falling back to the raw value would be tempting now that it is stored, but it would hide a missing translation and alter behaviour nobody asked to alter. The order of the other attributes also stays, with the raw value stored just ahead of the text derived from it. The header comment lists what a row stores, so it has to mention the action type and how it differs from the rule set.

A test should build a row from data with a known action type and check that the raw value comes back unchanged under the new key, and that RULE_SET equals what getRuleSetDisplayName gives for it. A second case with a null action type should find null under both keys. A third should assert that the supported set contains the new key. Running the first case under two locales would pin the real point: the text may differ, the action type may not.

@@ -1,7 +1,8 @@
 /*
  * Row model for one rule in a results table, filled once from a RuleAnalyzerToolData in the
- * constructor. It stores the id, name, default flag, path, rule set, status and tree item id under
- * fixed keys. The description key is accepted but not set here, so it reads as null until someone
+ * constructor. It stores the id, name, default flag, path, action type, rule set, status and tree
+ * item id under fixed keys. The action type is the untranslated value, the rule set is its display
+ * text. The description key is accepted but not set here, so it reads as null until someone
  * sets it. The set of supported keys is static, protected and mutable, and subclasses add their
  * own keys to it.
  */
@@ -27,6 +28,11 @@
     public static final String RULE_NAME = "ruleName";
     public static final String RULE_PATH = "rulePath";
     public static final String RULE_SET = "ruleSet";
+    /**
+     * Key of the untranslated action type. Unlike the text under {@link #RULE_SET} it does not
+     * depend on the locale, so use it to compare, filter or group rows.
+     */
+    public static final String RULE_ACTION_TYPE = "ruleActionType";
     public static final String RULE_STATUS = "ruleStatus";
     public static final String RULE_DESCRIPTION = "ruleDescription";
     public static final String DEFAULT_RULE = "defaultRule";
@@ -41,6 +47,7 @@
         SUPPORTED_ATTRIBUTES.add(RULE_NAME);
         SUPPORTED_ATTRIBUTES.add(RULE_PATH);
         SUPPORTED_ATTRIBUTES.add(RULE_SET);
+        SUPPORTED_ATTRIBUTES.add(RULE_ACTION_TYPE);
         SUPPORTED_ATTRIBUTES.add(RULE_STATUS);
         SUPPORTED_ATTRIBUTES.add(RULE_DESCRIPTION);
         SUPPORTED_ATTRIBUTES.add(DEFAULT_RULE);
@@ -58,21 +65,35 @@
         return SUPPORTED_ATTRIBUTES;
     }
 
+    /**
+     * Gives the text shown as rule set for an action type, so that a view which groups or filters
+     * rows by {@link #RULE_ACTION_TYPE} can label them the same way as the rows themselves.
+     * 
+     * @param actionType
+     *            the untranslated action type, may be null
+     * @return the display text in the current locale, or null if there is no action type
+     */
+    public static String getRuleSetDisplayName(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        // The action type is used as a message key in the resource bundle of ActionNode to get
+        // the display text.
+        return NbBundle.getMessage(ActionNode.class, actionType);
+    }
+
     private void setValues(RuleAnalyzerToolData data) {
 
-        String ruleSet = null;
         this.setAttributeValue(RULE_ID, data.getId());
         this.setAttributeValue(RULE_NAME, data.getName());
         // The flag is stored autoboxed, since row values are Objects.
         this.setAttributeValue(DEFAULT_RULE, data.isDefaultRule());
         this.setAttributeValue(RULE_PATH, data.getPath());
-        if (data.getActionType() != null) {
-
-            // The action type is used as a message key in the resource bundle of ActionNode to get
-            // the display text. A null action type leaves the rule set null.
-            ruleSet = NbBundle.getMessage(ActionNode.class, data.getActionType());
-        }
-        this.setAttributeValue(RULE_SET, ruleSet);
+        // Keep the raw action type next to its display text, since the text varies by locale.
+        // A null action type leaves both values null.
+        String actionType = data.getActionType();
+        this.setAttributeValue(RULE_ACTION_TYPE, actionType);
+        this.setAttributeValue(RULE_SET, getRuleSetDisplayName(actionType));
         this.setAttributeValue(RULE_STATUS, data.getStatus());
         this.setAttributeValue(TREEITEM_ID, data.getTreeItemId());
     }
